When a page load is slow or a duration looks wrong, the timing keys give no help in diagnosis. Each recorded point has to be looked up by its own key and compared by hand, and a point that was never recorded is easy to miss. We want one readable line for a load, suitable for a log, showing every known point relative to the earliest and stating which are absent. Existing keys and values must not change.

The class today is only a list of string constants plus a static changeQuickRedirect field. A key such as SET_PROPS_TO_RECCE_TIMESTAMP names a moment and a key such as DURATION_LOAD_BUNDLE names an interval, but nothing says in code which keys belong to the first group. Anyone who wants to log a whole load therefore has to list the point keys again elsewhere, and that list goes stale when a key is added here. A mistyped or forgotten key also leaves no trace in such a log. That matters because an interval can't be trusted when one of its ends was never stored: PrePaymentComponent records DURATION_BRIDGE_RETURN between two of these points, for instance.

I keep the list of points next to the keys themselves, as a private array right after the last timestamp constant, and add a static describePoints that turns a map of key to timestamp into one line. Taking a map keeps this class free of any dependency on how the values are stored. Reading BusCache directly would be shorter for the caller, but I would have to rely on how its getters behave, which I would still need to check. Reflecting over the fields and picking names ending in TIMESTAMP would avoid the list, but it breaks as soon as field names are shrunk in a release build, and a diagnostic is most useful there.

Suppose a map holds 1000 for setPropsToRecceTimestamp, 1040 for recce_get_props_timestamp and 1100 for recce_parsed_props_timestamp. At present the class can do nothing with it, and the reader subtracts by hand. With the new method the line ends in "recce_get_props_timestamp=+40, setPropsToRecceTimestamp=+0, recce_parsed_props_timestamp=+100", and each of the other points reads "=missing". The entries follow the order of the array, not of time, so two lines from different loads can be compared position by position; the offsets carry the real sequence. I print no unit, since the offset is simply in whatever unit the timestamps were stored in.

A few inputs need care. A value of zero or less counts as missing, because a start time that was never filled in probably arrives as 0, and taking it as the earliest point would turn every other offset into a huge number. An empty map gives a line in which everything is missing, and the placeholder maximum used while searching for the earliest point never reaches the output, because offsets are only computed for points that are present. Entries under unknown keys, including the duration keys, are ignored. The only import needed is java.util.Map, and every existing constant keeps its name and value, so current callers are unaffected.

A test should pin down the three-point example above, the all-missing line for an empty map, and a map where one point is 0 and another is 1000, which must give "missing" and "+0". It should also check that a duration key in the map doesn't appear in the result. Whoever adds a timestamp key later has to add it to the array too, which is why the array sits directly beneath those constants with a comment saying so.

@@ -7,6 +7,7 @@
 package com.meituan.android.sakbus.mach;
 
 import com.meituan.robust.ChangeQuickRedirect;
+import java.util.Map;
 
 public class TimingKeys {
     // 关键节点时间戳
@@ -29,6 +30,12 @@
     // bus setProps 回传 recce 时间
     public static final String SET_PROPS_TO_RECCE_TIMESTAMP = "setPropsToRecceTimestamp";
     public static final String RECCE_PARSED_PROPS_TIMESTAMP = "recce_parsed_props_timestamp";
+    // Every timestamp key above, for describePoints; add new timestamp keys here too
+    private static final String[] POINT_KEYS = {
+        NETWORK_START_TIMESTAMP, BRIDGE_START_TIMESTAMP, BRIDGE_RETURN_TIMESTAMP, RENDER_START_TIMESTAMP,
+        LOAD_BUNDLE_START_TIMESTAMP, LOAD_BUNDLE_FINISH_TIMESTAMP, BUS_PROPS_READY_TIMESTAMP, SERVICE_PROPS_READY_TIMESTAMP,
+        RECCE_GET_PROPS_TIMESTAMP, SET_PROPS_TO_RECCE_TIMESTAMP, RECCE_PARSED_PROPS_TIMESTAMP
+    };
     // 时间间隔
     public static final String DURATION_CONTAINER_CREATE = "duration_container_create";
     public static final String DURATION_LOAD_BUNDLE = "duration_load_bundle";
@@ -43,4 +50,25 @@
     public static final String DURATION_BUS_TO_SERVICE = "duration_bus_to_service";
     public static final String DURATION_KERNEL_CREATE = "duration_kernel_create";
     public static final String DURATION_PAGE_TO_CONTAINER = "duration_page_to_container";
+
+    /**
+     * Describes one load as a single log line: each point as its offset from the earliest one, or
+     * "missing" when it is absent or not positive.
+     */
+    public static String describePoints(Map<String, Long> timestamps) {
+        long earliest = Long.MAX_VALUE;
+        for (String key : POINT_KEYS) {
+            Long value = timestamps.get(key);
+            if (value != null && value > 0) {
+                earliest = Math.min(earliest, value);
+            }
+        }
+        StringBuilder line = new StringBuilder();
+        for (String key : POINT_KEYS) {
+            Long value = timestamps.get(key);
+            String offset = value != null && value > 0 ? "+" + (value - earliest) : "missing";
+            line.append(line.length() > 0 ? ", " : "").append(key).append('=').append(offset);
+        }
+        return line.toString();
+    }
 }
